The test helpers in Play fail in confusing ways when the game does not behave as a test expects. If the target cell cannot be reached or is a wall, path dies with a NullPointerException. If the start screen opens no Options dialog, options fails the same way. If no activity is started in time, awaitStarted quietly returns null, and the caller then fails on some unrelated line. path also ties its walk back to the start on Block equality rather than on maze position. Each helper should instead fail the test with a message that says what did not happen.

Play is what the game tests use to act as the player and as the device, so when one of its helpers goes wrong, the failure a developer sees should describe the game. Today three helpers fail in ways that point at the helper instead.

path runs a breadth-first search over Maze.getInstance().getMaze(). It records in came the cell each cell was reached from and never steps into WALL cells. It then walks back from the target: it starts at grid[to.getMazeRow()][to.getMazeCol()] and follows came until b.equals(from) holds. If the target was never reached, because it is walled off or is a wall itself, came for that cell is null. On the second turn of the loop b is null and b.equals throws a NullPointerException. Take an 11 by 11 maze and a target at row 3, column 5 that happens to be a wall. The present lines give a bare NullPointerException inside path. The test author is left wondering whether the maze, the seed or the helper is broken. An endpoint outside the grid gives an ArrayIndexOutOfBoundsException, which is just as unhelpful.

The walk back has a second weakness. The start of the search is seeded with came[from] = from, the caller's object, and the loop stops on b.equals(from). GameTest passes maze.getStart() and maze.getEnd(). Unless Block.equals compares positions, or getStart hands back the very object held in the grid, the grid's start cell fails that test. In that case it is added to the way, the loop steps to the caller's object, equality now holds, and then grid[from] is added again. The walk would then begin with the start cell twice. The caller then sends the same GPS fix twice, which is probably harmless, but the list would not be the shortest way its comment promises. I will compare rows and columns instead, which the search already relies on for indexing. The result then does not depend on what equals means for Block. I also seed came with the grid's own start cell so that every entry in came is a grid cell.

For path I check both endpoints against the grid before searching, and I check that the target was reached before walking back. Each failure throws an AssertionError naming the two cells as row and column. For an out-of-range endpoint it also gives the maze's size. I keep two small private helpers: one for the bounds test, which the search's neighbour check also uses, and one that formats a cell. I keep them private so nothing outside this file starts depending on them. AssertionError is what JUnit reports as a plain test failure, and it needs no new import. I am not adding an assertion library the file does not already use.

Some edge cases in path. When from and to are the same cell, came for it is set, the loop does not run, and the result is just that one cell, the same as today except in the case above where the grid's cell does not equal the caller's object. A start cell that is itself a wall still works, because the start is seeded before the search and walls only block neighbours. A wall target other than the start is never reached, so it now meets the reachability check rather than a NullPointerException. For a normal start-to-end walk, the way is the same list of grid cells as before, minus the duplicated start in the identity case.

options clicks R.id.btnOther and then casts ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(...).clickOnItem. If the button shows no dialog, that is null, and the failure surfaces inside Robolectric's shadow lookup. A dialog left over from earlier in the same test would be just as misleading. I hold the dialog in a local and fail with a clear message when it is missing or not showing, then click the item as before. The cast stays, and QrTest and SavedMazesTest get back the same CreateMazeActivity.

awaitStarted polls up to 600 times, sleeping 20 ms and idling the main looper each time, so it waits about twelve seconds. It then returns getNextStartedActivity() whatever that is. When nothing was started, the result is null. GameTest chains getSerializableExtra("topLeft") directly onto it, so the timeout shows up as a NullPointerException in the test body. CreateMazeTest likely inspects the Intent next and fails just as obscurely. I keep the loop exactly as it is and store the started Intent. If it is null, I throw an AssertionError that names the activity's class and says it started nothing. The doc comment now says the helper fails the test when the wait runs out, so the comment stays true.

I considered returning an empty Intent or logging, but either would hide the real problem and let the test continue on bad state. Sending an explicit failure from the helper is what a test helper should do. I also leave fix, walk, longPress, game and reset untouched. They do not have this kind of silent or indirect failure, and changing them would not serve this purpose.

Callers that work today get exactly what they got before. A reachable path is the same list, apart from the identity-case duplicate. options returns the same activity after the same click. awaitStarted returns the same Intent when one is started. Only runs that used to blow up with null or index errors now fail with a readable AssertionError. A test worth adding would ask path for a way to a known wall cell and expect an AssertionError naming that cell. Another would check that path from a cell to itself yields a single-element list.

@@ -80,38 +80,63 @@
 			fix(b);
 	}
 
-	/** The shortest way between two cells of the current maze through cells that are not walls. */
+	/**
+	 * The shortest way between two cells of the current maze through cells that are not walls, both
+	 * ends included. Fails the test when either cell lies outside the maze or no such way exists.
+	 */
 	static List<Block> path(Block from, Block to) {
 		Block[][] grid = Maze.getInstance().getMaze();
+		int fromRow = from.getMazeRow(), fromCol = from.getMazeCol();
+		int toRow = to.getMazeRow(), toCol = to.getMazeCol();
+		if (!inside(grid, fromRow, fromCol) || !inside(grid, toRow, toCol))
+			throw new AssertionError("No way from " + cell(fromRow, fromCol) + " to " + cell(toRow, toCol)
+					+ ": the maze has " + grid.length + " rows of " + grid[0].length + " cells");
 		Block[][] came = new Block[grid.length][grid[0].length];
 		ArrayDeque<Block> queue = new ArrayDeque<Block>();
-		queue.add(grid[from.getMazeRow()][from.getMazeCol()]);
-		came[from.getMazeRow()][from.getMazeCol()] = from;
+		queue.add(grid[fromRow][fromCol]);
+		came[fromRow][fromCol] = grid[fromRow][fromCol];
 		while (!queue.isEmpty()) {
 			Block b = queue.poll();
 			int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 			for (int[] s : steps) {
 				int r = b.getMazeRow() + s[0], c = b.getMazeCol() + s[1];
-				if (r >= 0 && c >= 0 && r < grid.length && c < grid[0].length && came[r][c] == null
-						&& grid[r][c].getType() != Block.BlockTypes.WALL) {
+				if (inside(grid, r, c) && came[r][c] == null && grid[r][c].getType() != Block.BlockTypes.WALL) {
 					came[r][c] = b;
 					queue.add(grid[r][c]);
 				}
 			}
 		}
+		if (came[toRow][toCol] == null)
+			throw new AssertionError("No way from " + cell(fromRow, fromCol) + " to " + cell(toRow, toCol)
+					+ " that keeps off the walls");
 		List<Block> way = new ArrayList<Block>();
-		for (Block b = grid[to.getMazeRow()][to.getMazeCol()]; !b.equals(from); b = came[b.getMazeRow()][b.getMazeCol()])
-			way.add(grid[b.getMazeRow()][b.getMazeCol()]);
-		way.add(grid[from.getMazeRow()][from.getMazeCol()]);
+		for (int r = toRow, c = toCol; r != fromRow || c != fromCol;) {
+			way.add(grid[r][c]);
+			Block back = came[r][c];
+			r = back.getMazeRow();
+			c = back.getMazeCol();
+		}
+		way.add(grid[fromRow][fromCol]);
 		Collections.reverse(way);
 		return way;
+	}
+
+	private static boolean inside(Block[][] grid, int r, int c) {
+		return r >= 0 && c >= 0 && r < grid.length && c < grid[0].length;
+	}
+
+	private static String cell(int r, int c) {
+		return "row " + r + ", column " + c;
 	}
 
 	/** The start screen's Options button, then the choice at that index. */
 	static CreateMazeActivity options(int choice) {
 		CreateMazeActivity create = Robolectric.buildActivity(CreateMazeActivity.class).setup().get();
 		create.findViewById(R.id.btnOther).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("The Options button showed no dialog to choose from");
+		shadowOf(dialog).clickOnItem(choice);
 		shadowOf(Looper.getMainLooper()).idle();
 		return create;
 	}
@@ -124,12 +149,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Lets background work and the main looper run until the activity starts another one. */
+	/**
+	 * Lets background work and the main looper run until the activity starts another one, and fails
+	 * the test if it has started none after about twelve seconds.
+	 */
 	static Intent awaitStarted(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 600 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no other activity");
+		return started;
 	}
 }
